When a URL is refused by the endpoint validation, callers only get null back. A null says nothing about why. Many different problems end the same way: an empty or overlong string, a stray control character, a scheme other than https, a query or fragment, a host name instead of an IP literal, a malformed IPv6 group, a bare path or a bad port. Whoever sees the refusal has to repeat the checks by hand to find the cause. Callers should be able to ask for a short, specific reason for the rejection. The result of the existing validation must stay exactly as it is.

Today `validateUrl` is one long method that either returns its argument unchanged or returns null. Each way of failing returns the same null. Some failures come from explicit `return null` lines inside the character loop, the IPv6 checks and the port check. Others come from conditions that are simply false: the length guard `url.length() != 0 && url.length() <= 2048`, the combined https/user-info/query/fragment test, `host != null` and the path-length test. When one of those is false, control falls through to the single `return null` at the bottom. A caller that logs "invalid URL" therefore cannot say which rule was broken.

That matters because the rules are strict and some are surprising. The host must be an IPv4 or IPv6 literal. A name like `example.com` is not a valid dotted quad, so it goes into the IPv6 branch. There it contains a dot but no colon, so `lastColon < 0` rejects it. The raw path must also be longer than one character, so `https://10.0.0.1/` is refused just as `https://10.0.0.1` is. These cases look fine to a person, and a reason string would make them obvious at once.

The need is to report the reason without touching the accept/reject decision. Several callers (the status request, the direct resolver and the mobile state code) use `validateUrl` and treat null as "not usable". All of them must keep getting exactly what they get today.

I move the checking body into a new public method, `describeUrlProblem`. It returns null when the URL is accepted and a short human-readable reason otherwise. `validateUrl` keeps its name and signature, still calls `Objects.requireNonNull(url)`, and becomes a one-line delegate. It returns `url` when no problem is reported and null otherwise. Callers that want the reason call the new method by name. Everyone else is unaffected.

I considered throwing an `IllegalArgumentException` that carries the message and catching it inside `validateUrl`. That would use exceptions for ordinary control flow in a method that is already built around early returns. A nullable reason string also fits the file better, since every other parser here signals failure with a return value. Another option was to flatten the method into guard clauses. That would re-indent the whole IPv6 block and make the logic harder to compare with its current form. Instead I keep the existing nesting and add one specific return after each conditional block closes. The meaning of every condition is then visibly unchanged.

At the explicit exits the change is mechanical: each `return null` becomes a message. A control character below space is reported with its code and index. A space gets its own message. Anything at or above `~` other than `~` itself is reported as a code point outside printable ASCII. That covers DEL as well as non-ASCII, so I avoid calling it "non-ASCII". Two of these use `String.format` with `Locale.ROOT`, so the hex and index digits do not depend on the device locale, and I add the `java.util.Locale` import for that. A `new URI` failure carries the exception message when there is one.

The IPv6 part gets messages that match what each check really tests. The length test `2 > length || length >= 46` and the missing colon before a dotted tail both mean the host is not an IP literal, so both say so and include the host. The host is still the bracket-stripped original at that point. A bad dotted tail is reported as an invalid embedded IPv4 part. More than two halves around `"::"` means the compression appears more than once. A null from `parseIpv6Parts` means some group is not one to four hex digits.

The group-count ternary becomes an if/else. The two outcomes deserve different words. With `"::"` present, `tail.size() + headSize >= groupLimit` means there is no room left for the compressed run. Without it, the actual head count is reported next to `groupLimit`. By then `host` has been trimmed for the embedded IPv4 case, so those later messages do not print the host.

The fall-through cases need new returns after the blocks close. If the path test fails, the method says the path must be longer than one character. If `host` is null, it reports that there is no usable host; `URI` also gives a null host for registry-style authorities, hence "usable". When the combined https condition fails, I re-test its parts in the same order: a missing scheme, a scheme other than https, user info, then a query. If none of those applies, the remaining cause is a fragment. When the outer length guard fails, the string is either empty or longer than 2048 characters, and the message says which.

A port outside 1..65535 is reported with its value. The accepted path used to `return url;` and now returns null in the describing method. A short comment there marks that null means acceptance, since that reverses the null convention of the original method.

One example: for `https://[::1]/status`, `getHost` gives `[::1]`, which becomes `::1` after stripping. It splits into an empty head and a tail of one group, 1 + 0 is below 8, the path `/status` is longer than one character and there is no port. Before, `validateUrl` returned the URL. Now `describeUrlProblem` returns null and `validateUrl` still returns the same string.

Another example: for `https://example.com/api`, the present code returns null with no explanation. The new code returns "host must be an IPv4 or IPv6 address literal, got example.com", and `validateUrl` still returns null. Likewise `http://10.0.0.1/x` now yields "URL scheme must be https, got http", and `https://10.0.0.1:0/x` yields "URL port 0 is outside 1-65535". The null result of `validateUrl` is the same in both cases.

A test should pin down three things. For a set of accepted URLs, `describeUrlProblem` returns null and `validateUrl` returns the input unchanged. Each rejection branch gives its own message: empty, overlong, control character, space, high character, malformed, missing scheme, wrong scheme, user info, query, fragment, no host, non-literal host, bad embedded IPv4, double `"::"`, bad group, too many groups, wrong group count, short path and port out of range. For every input, `validateUrl` is null exactly when the description is not null. That last property is what guarantees the refactor did not move any boundary.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -192,24 +193,33 @@
 
     public static String validateUrl(String url) {
         Objects.requireNonNull(url);
+        return describeUrlProblem(url) == null ? url : null;
+    }
+
+    // Explains why validateUrl rejects a URL: returns a short human-readable
+    // reason, or null when the URL is accepted as it is.
+    public static String describeUrlProblem(String url) {
+        Objects.requireNonNull(url);
         if (url.length() != 0 && url.length() <= 2048) {
             for (int index = 0; index < url.length(); index++) {
                 char c = url.charAt(index);
                 if (c < ' ') {
-                    return null;
+                    return String.format(Locale.ROOT, "URL contains control character 0x%02x at index %d", (int) c, index);
                 }
                 if (c == ' ') {
-                    return null;
+                    return "URL contains a space at index " + index;
                 }
                 if (c >= '~' && c != '~') {
-                    return null;
+                    return String.format(Locale.ROOT, "URL contains character U+%04X at index %d; only printable ASCII is allowed",
+                            (int) c, index);
                 }
             }
             URI uri;
             try {
                 uri = new URI(url);
             } catch (Exception e) {
-                return null;
+                String message = e.getMessage();
+                return message != null ? "URL is malformed: " + message : "URL is malformed";
             }
             if (VpnHelper.equalsNullSafe(uri.getScheme(), "https") && uri.getRawUserInfo() == null && uri.getRawQuery() == null
                     && uri.getRawFragment() == null) {
@@ -221,18 +231,18 @@
                     if (!isIpv4(host)) {
                         int length = host.length();
                         if (2 > length || length >= 46) {
-                            return null;
+                            return "host must be an IPv4 or IPv6 address literal, got " + host;
                         }
                         // IPv6 literal; a dotted tail is an embedded IPv4 address taking two groups.
                         int groupLimit;
                         if (host.indexOf('.', 0) >= 0) {
                             int lastColon = host.lastIndexOf(':', host.length() - 1);
                             if (lastColon < 0) {
-                                return null;
+                                return "host must be an IPv4 or IPv6 address literal, got " + host;
                             }
                             int tailStart = lastColon + 1;
                             if (!isIpv4(host.substring(tailStart))) {
-                                return null;
+                                return "IPv6 address " + host + " ends with an invalid embedded IPv4 part";
                             }
                             host = host.substring(0, tailStart);
                             if (!host.endsWith("::")) {
@@ -268,25 +278,29 @@
                             halves = StringUtils.splitByString(host, delimiter, 0);
                         }
                         if (halves.size() > 2) {
-                            return null;
+                            return "IPv6 address uses \"::\" more than once";
                         }
                         List head = parseIpv6Parts((String) halves.get(0));
                         if (head == null) {
-                            return null;
+                            return "IPv6 address has a group that is not one to four hex digits";
                         }
                         List tail;
                         if (halves.size() == 2) {
                             tail = parseIpv6Parts((String) halves.get(1));
                             if (tail == null) {
-                                return null;
+                                return "IPv6 address has a group that is not one to four hex digits";
                             }
                         } else {
                             tail = Empty.INSTANCE;
                         }
                         int halvesCount = halves.size();
                         int headSize = head.size();
-                        if (halvesCount == 2 ? tail.size() + headSize >= groupLimit : headSize != groupLimit) {
-                            return null;
+                        if (halvesCount == 2) {
+                            if (tail.size() + headSize >= groupLimit) {
+                                return "IPv6 address has too many groups to be compressed with \"::\"";
+                            }
+                        } else if (headSize != groupLimit) {
+                            return "IPv6 address has " + headSize + " hex groups, expected " + groupLimit;
                         }
                     }
                     String rawPath = uri.getRawPath();
@@ -294,14 +308,31 @@
                         if (uri.getPort() != -1) {
                             int port = uri.getPort();
                             if (1 > port || port >= 65536) {
-                                return null;
-                            }
-                        }
-                        return url;
-                    }
-                }
-            }
-        }
-        return null;
+                                return "URL port " + port + " is outside 1-65535";
+                            }
+                        }
+                        // Accepted.
+                        return null;
+                    }
+                    return "URL path must be longer than one character";
+                }
+                return "URL has no usable host";
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return "URL has no scheme; https is required";
+            }
+            if (!VpnHelper.equalsNullSafe(scheme, "https")) {
+                return "URL scheme must be https, got " + scheme;
+            }
+            if (uri.getRawUserInfo() != null) {
+                return "URL must not contain user info";
+            }
+            if (uri.getRawQuery() != null) {
+                return "URL must not contain a query";
+            }
+            return "URL must not contain a fragment";
+        }
+        return url.length() == 0 ? "URL is empty" : "URL is longer than 2048 characters";
     }
 }
